When the preset asks for a frame rate the encoder has no exact constant for, the live room always falls back to 15 fps. A request for 25 fps or 60 fps ends up at 15, which is far from what was asked. Unsupported rates should instead resolve to the nearest rate the encoder supports. Unset or non-positive values should keep the 15 fps default.

The encoder configuration is built from the LivePreEntity right after a status "0" reply. The frame rate is chosen by a nested ternary. Values of exactly 1, 7, 10, 24 and 30 map to their matching FRAME_RATE constants, and every other integer lands on FRAME_RATE_FPS_15. That is reasonable for a missing or zero framerate. It is a poor answer for a preset that is merely slightly off the list. A value of 25 becomes 15 rather than 24, and 60 becomes 15 rather than 30, so the stream runs at three-fifths of the intended smoothness or worse. The comment even calls out 20 as falling back to 15, although 24 is closer.

I want the mapping to pick the closest supported rate. The supported set is the five existing targets plus 15, which is currently reachable only as the fallback. I'll keep the rates in an ascending int array with a matching array of FRAME_RATE constants in the same order. A small static helper then scans for the smallest absolute difference. I prefer a parallel array to relying on an accessor on the enum, because this file only uses the constants by name. I also leave out any rate beyond 30, since the file has never referenced one. Extending the ternary with more range checks would make an already hard-to-read expression worse. A loop over a table keeps the supported set in one visible place.

For edge cases, a framerate of 0 or below is treated as unset and still gives FRAME_RATE_FPS_15, so presets that never filled the field behave exactly as before. Exact matches keep their current constant, so 1, 7, 10, 24 and 30 are unchanged. The comparison in the scan is strict, so a value exactly halfway between two supported rates keeps the lower one. With this set that happens at 4, which goes to 1, and at 27, which goes to 24. Anything above 30 clamps to 30. Nothing else in the encoder setup changes: dimensions, bitrate and orientation are built as before, and the result feeds the same VideoEncoderConfiguration constructor.

To check the behaviour with values: a preset framerate of 20 gives FRAME_RATE_FPS_15 today and FRAME_RATE_FPS_24 afterwards, since 24 is 4 away and 15 is 5 away. A framerate of 12 gives 15 today and 10 afterwards. A framerate of 60 gives 15 today and 30 afterwards, while 0 gives 15 in both cases. The comment above the mapping has to be rewritten because its example of 20 falling back to 15 becomes false.

A unit test should pin the helper down: exact matches, 0 and a negative value going to 15, 20 going to 24, 12 going to 10, the tie at 27 going to 24, and a large value such as 120 clamping to 30.

@@ -39,6 +39,34 @@
 
     public LiveChannelJoinCallback(LiveChannelFragment liveChannelFragment) {
         this.fragment = liveChannelFragment;
+    }
+
+    // Frame rates the encoder accepts, in ascending order, paired index by index with their
+    // constants below.
+    private static final int[] SUPPORTED_FPS = {1, 7, 10, 15, 24, 30};
+
+    private static final VideoEncoderConfiguration.FRAME_RATE[] SUPPORTED_FRAME_RATES = {
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30
+    };
+
+    // Maps a requested frame rate to the closest supported encoder constant. Zero or a negative
+    // value means unset and gives 15 fps; a value halfway between two rates takes the lower one.
+    private static VideoEncoderConfiguration.FRAME_RATE toFrameRate(int framerate) {
+        if (framerate <= 0) {
+            return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+        }
+        int best = 0;
+        for (int i = 1; i < SUPPORTED_FPS.length; i++) {
+            if (Math.abs(SUPPORTED_FPS[i] - framerate) < Math.abs(SUPPORTED_FPS[best] - framerate)) {
+                best = i;
+            }
+        }
+        return SUPPORTED_FRAME_RATES[best];
     }
 
     @Override
@@ -128,9 +156,10 @@
         int framerate = livePreEntity.getFramerate();
         int bitrate = livePreEntity.getBitrate();
         int orientation_mode = livePreEntity.getOrientation_mode();
-        // Maps the requested frame rate to an encoder constant: 1, 7, 10, 24 and 30 map to
-        // themselves, and any other value, such as 20, falls back to 15 fps.
-        VideoEncoderConfiguration.FRAME_RATE frame_rate = framerate != 1 ? framerate != 7 ? framerate != 10 ? framerate != 24 ? framerate != 30 ? VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15 : VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30 : VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24 : VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10 : VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7 : VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1;
+        // Maps the requested frame rate to the nearest encoder constant: 1, 7, 10, 15, 24 and 30
+        // map to themselves, other positive values snap to the closest of them (20 gives 24, 60
+        // gives 30), and an unset value of 0 or below falls back to 15 fps.
+        VideoEncoderConfiguration.FRAME_RATE frame_rate = toFrameRate(framerate);
         // Orientation 1 gives fixed landscape, 2 gives fixed portrait, and any other value,
         // including 0, gives adaptive.
         VideoEncoderConfiguration.ORIENTATION_MODE orientation_mode2 = orientation_mode != 1 ? orientation_mode != 2 ? VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE : VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT : VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE;
